The DisplayLink bean tells builder tools its property list but never names a default property. A property sheet or builder therefore has nothing to preselect and nothing to open first, even though the label is clearly the main thing users edit on this widget. The property list is also written out one descriptor at a time, and the same dense one-line class lookup is copied into two methods, so the order and any future default can easily drift apart. The bean should report the label as its default property and keep the exposed properties, their order and their display names as they are today.

Today getPropertyDescriptors builds four PropertyDescriptor objects by hand: "label", "link", "foreground" and "font". Each is given a display name from BeanBoxStrings under the keys LABEL_PROP, LINK_PROP, LABELCOLOR_PROP and LABELFONT_PROP, and the four are packed into the pd array in that order. The class never overrides getDefaultPropertyIndex, so the SimpleBeanInfo default applies and every introspection of the bean reports -1, meaning no default property.

That gap is the real problem. A builder that asks which property to focus or edit first gets nothing back, although the label is plainly the primary property of a link widget. Putting it right means returning a valid index into the array that getPropertyDescriptors returns.

The obvious shortcut is a method that returns 0. I do not want that. It silently depends on "label" staying first in an array that is assembled four statements earlier, and nothing ties the two together. Someone reordering the descriptors, or a subclass overriding getPropertyDescriptors (pd is protected, so subclassing is plausible), would leave the index pointing at the wrong property with no error. Instead, getDefaultPropertyIndex will ask getPropertyDescriptors for the array and search it for the name held in a DEFAULT_PROPERTY constant, "label". It returns the matching position, or -1 when there is no match or the array is null.

The null case matters. When any descriptor fails, getPropertyDescriptors prints the stack trace and returns null, and Introspector falls back to reflection. A default index makes no sense then, so -1 is correct, and it is also what the method reports today. Because the search calls getPropertyDescriptors, it also benefits from the retry behaviour: if the array could not be built earlier but can be now, the index is found.

While I am here, the hand-unrolled descriptors become a small table, PROPERTIES. Each row holds a property name and the BeanBoxStrings key for its display name. getPropertyDescriptors then loops over the table, so the order and the names live in one place. The comment about foreground and font being shown as the label colour and label font moves beside those rows, because that is where the mapping now sits. The loop fills a local array and assigns pd only after every descriptor has been built. That keeps today's all-or-nothing behaviour: one bad name still throws IntrospectionException before pd is touched, so the next call tries again.

The duplicated class lookup also goes. getBeanDescriptor and getPropertyDescriptors each carry the same packed line: read cachedClass, call Class.forName on "com.prinofen.widgets.DisplayLink", and turn ClassNotFoundException into NoClassDefFoundError. I am moving that into one static displayLinkClass method with the same semantics. It reuses cachedClass when it is set, loads and stores it otherwise, and throws the same NoClassDefFoundError with the same message. The cachedClass field and its package visibility stay, so anything in the package that reads it still works. The comment in getBeanDescriptor about no checked exception leaving the method stays true.

What a caller notices: getDefaultPropertyIndex now returns a real index, and nothing else changes. The same four properties come back in the same order with the same display names, and getBeanDescriptor returns the same descriptor. Icons are untouched. IntrospectionException is handled exactly as before.

Take a normal run of Introspector.getBeanInfo on DisplayLink with all accessors present. Under the present lines getPropertyDescriptors gives label, link, foreground, font, and getDefaultPropertyIndex gives -1. Under the new lines the descriptor array is identical and getDefaultPropertyIndex gives 0, because "label" is found at position 0.

Now suppose DisplayLink lost its getLink accessor. Both today and afterwards, the "link" descriptor throws IntrospectionException, the stack trace is printed, pd stays null and getPropertyDescriptors returns null. The new getDefaultPropertyIndex sees null and returns -1, matching the current result.

A subclass that overrides getPropertyDescriptors and puts its own property first while keeping "label" later would get the correct later index, not a stale 0. A subclass that drops "label" entirely would get -1 rather than an index to some unrelated property. Since getDefaultPropertyIndex is public and called through the BeanInfo interface, the lookup works wherever it is invoked.

A test should pin down several things. getDefaultPropertyIndex returns a position whose descriptor is named "label". The descriptor names stay label, link, foreground, font in that order, with display names from the four existing keys. getBeanDescriptor still reports DisplayLink as the bean class. A subclass returning null from getPropertyDescriptors makes getDefaultPropertyIndex return -1.

@@ -26,13 +26,53 @@
     static Class cachedClass; // DisplayLink.class, loaded on first use
 
     /**
+     * The property a builder should preselect when it edits a DisplayLink.
+     */
+    static final String DEFAULT_PROPERTY = "label";
+
+    /**
+     * The exposed properties in BeanBox order: property name, then the
+     * BeanBoxStrings key of its display name. The generic foreground and font
+     * properties are shown to users as the label colour and label font.
+     */
+    static final String[][] PROPERTIES =
+    {
+        {"label",      "LABEL_PROP"},
+        {"link",       "LINK_PROP"},
+        {"foreground", "LABELCOLOR_PROP"},
+        {"font",       "LABELFONT_PROP"}
+    };
+
+    /**
+     * Return DisplayLink.class, loading and caching it on first use. A missing
+     * class becomes NoClassDefFoundError.
+     */
+    static Class displayLinkClass()
+    {
+        Class cls = cachedClass;
+        if (cls == null)
+        {
+            try
+            {
+                cls = Class.forName("com.prinofen.widgets.DisplayLink");
+            }
+            catch (ClassNotFoundException ex)
+            {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            cachedClass = cls;
+        }
+        return cls;
+    }
+
+    /**
      * Return the bean descriptor with its localized display name.
      */
     public BeanDescriptor getBeanDescriptor()
     {
         // A missing class becomes NoClassDefFoundError, so no checked exception leaves this
         // method.
-        Class cls = cachedClass;  if (cls == null) try { cls = Class.forName("com.prinofen.widgets.DisplayLink"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = cls;      
+        Class cls = displayLinkClass();
         BeanDescriptor bd = new BeanDescriptor(cls);
         bd.setDisplayName(BeanBoxStrings.getString("DISPLAYLINK_NAME"));
         return bd;
@@ -73,26 +113,18 @@
         // then falls back to reflection, and the next call tries to build the array again.
         if (pd == null) try
         {
-            Class clsDispLink = cachedClass;  if (clsDispLink == null) try { clsDispLink = Class.forName("com.prinofen.widgets.DisplayLink"); } catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}  cachedClass = clsDispLink; // cache DisplayLink.class
+            Class clsDispLink = displayLinkClass();
             // Each name needs matching accessors on DisplayLink (getLabel/setLabel and so on), or
             // this throws IntrospectionException.
-            PropertyDescriptor text = new PropertyDescriptor("label", clsDispLink);
-            text.setDisplayName(BeanBoxStrings.getString("LABEL_PROP"));
+            PropertyDescriptor list[] = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++)
+            {
+                list[i] = new PropertyDescriptor(PROPERTIES[i][0], clsDispLink);
+                list[i].setDisplayName(BeanBoxStrings.getString(PROPERTIES[i][1]));
+            }
 
-            PropertyDescriptor link = new PropertyDescriptor("link", clsDispLink);
-            link.setDisplayName(BeanBoxStrings.getString("LINK_PROP"));
-
-            // The generic foreground and font properties are shown to users as the label colour
-            // and label font.
-            PropertyDescriptor color = new PropertyDescriptor("foreground", clsDispLink);
-            color.setDisplayName(BeanBoxStrings.getString("LABELCOLOR_PROP"));
-
-            PropertyDescriptor font = new PropertyDescriptor("font", clsDispLink);
-            font.setDisplayName(BeanBoxStrings.getString("LABELFONT_PROP"));
-
-            // We finally return the list of our property descriptors, shown to users
-            // as text first, then link, then color, then font in BeanBox
-            pd = new PropertyDescriptor[] {text, link, color, font};
+            // Only a complete list is kept; it is shown to users in PROPERTIES order in BeanBox.
+            pd = list;
          }
          catch (IntrospectionException ex)
          {
@@ -100,4 +132,22 @@
          }
          return pd;
      }
+
+    /**
+     * Return the position of the label property in the property descriptors,
+     * so builders preselect it. Returns -1 if the descriptors could not be
+     * built or do not contain it.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor props[] = getPropertyDescriptors();
+        if (props != null)
+        {
+            for (int i = 0; i < props.length; i++)
+            {
+                if (DEFAULT_PROPERTY.equals(props[i].getName())) return i;
+            }
+        }
+        return -1;
+    }
 }
